Screens that show awards only hear from the engine when a stat event recalculates progress. When awards are reloaded on login or logout, listeners are told nothing, even if the reload itself earns awards, so they can keep showing the previous user's state. Listeners should be told after every reload, with all current awards and the number earned by it. Listeners are also called while the engine is still locked, so one that waits on another thread needing the engine can hang the app. They should only ever be called once the engine is unlocked.

Two faults in how the engine talks to its listeners belong together. A reload never reaches them, and a stat event reaches them too early, while the instance lock is still held. Both come from the same gap: the only place that calls onAwardsUpdated is the tail of onEventProcessed, inside a synchronized method. I want one way of reporting a change that every path uses and that runs after the lock is released.

The reload first. reinitialize clears the map and calls initialize, which builds each award not loaded from the DB through initAward and ends after SCOUT_LEADER. Neither method mentions listeners. The activity adds itself as a listener and UserProvider calls reinitialize(false), so a screen that is already registered probably keeps showing what it drew before the user changed, until some stat event happens to recalculate something.

The reload can also earn awards. initAward calls earnAward when the initial progress is at least 1 and canBeCompleted agrees, but it returns void, so nobody above it knows. Take a reload for a logged-in user where exactly one award starts at 1.0 and can be completed. Today that award is earned and the reload itself makes no onAwardsUpdated call. Afterwards the reload produces one call, carrying every award in the map and a numCompleted of 1.

A logout gives the other useful example. With reinitialize(true) every award starts at 0, so nothing is earned. Today listeners get nothing from the reload; with the new behaviour they get one call with the whole set and a numCompleted of 0. That zero matters, because a listener that celebrates new awards can tell a plain refresh from an achievement, while one that only redraws has what it needs.

Now the lock. onEventProcessed is synchronized and loops over the listeners before it returns, so foreign code runs under the engine's monitor. If a listener blocks until the main thread has done something, and the main thread is at that moment entering a synchronized method such as getAllAwards, neither side can move. I don't know that any current listener waits like that, but the engine should not depend on their restraint.

The simple remedy is to gather the result in a synchronized block and loop over the listeners after it. That is not quite enough here. Earning an award fires an award-earned event, and that event probably finds its way back into onEventProcessed on the same thread, since an award that counts awards has to be updated somehow. Java monitors are reentrant, so the inner call would leave its own block and notify while the outer call still holds the lock.

So I queue the results. Each call to reinitialize or onEventProcessed raises updateDepth on entry and lowers it on exit, and puts what it found into pendingUpdates. Only when the depth is back to 0 does takeFinishedUpdates hand over the queue; an inner call gets an empty list and notifies nobody. Both fields are touched only under the lock. Because the outermost call takes the queue before it lets go of the monitor, one thread does not pick up updates that another thread is still putting together.

I considered Thread.holdsLock as a cheaper test for the nested case. It answers the right question, but it can only be asked after the synchronized block has ended, and by then another thread may have entered and queued its own update. Draining at that point could deliver a result on a different thread from the one that produced it. The counter avoids that and costs one int.

Order is kept within a thread. An inner onEventProcessed used to notify before the outer one did, and its update is still queued first because it finishes first. What changes is the moment: the inner notification now waits until the outer call is done, so the listener sees the finished state. For a single event that recalculates three awards and completes one, the arguments are the same as before, a set of three and a count of 1, but Thread.holdsLock on the engine goes from true to false inside the callback.

Exceptions need care, because a counter left too high would silence the listeners for good. The decrement therefore sits in a finally block in both reinitialize and onEventProcessed. If a calculator throws, the exception propagates as it does now. Anything an inner call had already queued stays in pendingUpdates and goes out with the next successful call, which seems better than dropping it.

For the count during a reload I let initAward return whether it earned the award. Comparing completedCount before and after would have been shorter, but it would also include awards earned by an event processed in the middle of the reload, and those already travel in their own update. With the return value each award is reported as earned once. The branch that logs the missing data fields still earns nothing, so it falls through to false.

The set sent after a reload is a fresh HashSet of the map's values, so a listener never walks the engine's own collection. The Award objects inside it are shared, though, and another thread could now update one while a listener reads it. That is the same exposure getAllAwards gives its callers once it has returned its set, so I accept it. Two threads may also deliver in the opposite order to their calculations; since the objects are live until a reload replaces them, a listener that redraws from them ends up showing the latest state as long as neither thread was reloading.

The public signatures stay compatible. reinitialize and onEventProcessed lose the synchronized modifier but take the same lock in a block, so callers still wait for each other exactly where they did. What remains to be checked is the thread UserProvider reloads on: listeners will now be called there too, and any that touches views has to be ready for that. They probably are, given that stat events are unlikely to arrive on the main thread every time.

Tests should pin down four things. A reload with one award completable at the start gives exactly one callback with all awards and a count of 1, and a logged-out reload gives one with a count of 0. A listener asserting that Thread.holdsLock is false passes for both paths. An event helper that calls back into onEventProcessed while an award is being earned leads to two callbacks, the inner one first, both without the lock. And after a calculator has thrown once, the next event still reaches the listener.

@@ -5,8 +5,10 @@
  * progress from the calculator ProgressCalcFactory picks. As a StatsEngineListener,
  * onEventProcessed recomputes progress for incomplete awards whose trigger stat fired, and sends
  * every award reaching 1 through earnAward, which fills its strings, saves it, raises
- * completedCount and fires an award-earned event. The synchronized methods hold the instance lock
- * while reading or changing the awards map and completedCount.
+ * completedCount and fires an award-earned event. The synchronized methods and blocks hold the
+ * instance lock while reading or changing the awards map and completedCount. Listeners are told
+ * about every reload and every recalculation, but only after the outermost call has released that
+ * lock.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -53,6 +55,16 @@
      */
     private int completedCount;
     private DataInjectorFactory injectorFactory;
+    /**
+     * Updates the listeners have not been told about yet, oldest first. Guarded by the instance
+     * lock.
+     */
+    private List<AwardsUpdate> pendingUpdates = new LinkedList<AwardsUpdate>();
+    /**
+     * How many award-changing calls are running inside one another on the thread that holds the
+     * instance lock. Earning an award fires an event, which can lead back into onEventProcessed.
+     */
+    private int updateDepth;
 
     AwardsEngine(AwardsProvider awardsProvider, ProgressCalcFactory progressCalcFactory, EventEngineHelper eventEngineHelper, DataInjectorFactory injectorFactory) {
         this.awardsProvider = awardsProvider;
@@ -91,32 +103,50 @@
                 completedCount = 0;
             }
 
+            int numCompleted = 0;
             // Check for existing incomplete awards and/or initialize new ones
             // Scout Leader is initialized last
             for (AwardType awardType : getAwardTypes()) {
                 if (awardType == AwardType.SCOUT_LEADER) {
                     continue;
                 }
-                initAward(awardType, !isLoggedIn, user);
+                if (initAward(awardType, !isLoggedIn, user)) {
+                    numCompleted++;
+                }
             }
             // Runs after the loop, so every other award, including any earned there, is already in
             // the map and counted when its initial progress is computed.
-            initAward(AwardType.SCOUT_LEADER, !isLoggedIn, user);
-        }
-    }
-
-    // Clears all awards and loads them again.
-    public synchronized void reinitialize(boolean isLoggedOut) {
-        // Emptying the map is what lets initialize pass its isEmpty check and rebuild.
-        awards.clear();
-        initialize(isLoggedOut);
+            if (initAward(AwardType.SCOUT_LEADER, !isLoggedIn, user)) {
+                numCompleted++;
+            }
+            // A reload replaces every award, so all of them count as changed.
+            pendingUpdates.add(new AwardsUpdate(new HashSet<Award>(awards.values()), numCompleted));
+        }
+    }
+
+    // Clears all awards and loads them again, then tells the listeners.
+    public void reinitialize(boolean isLoggedOut) {
+        List<AwardsUpdate> finishedUpdates;
+        synchronized (this) {
+            updateDepth++;
+            try {
+                // Emptying the map is what lets initialize pass its isEmpty check and rebuild.
+                awards.clear();
+                initialize(isLoggedOut);
+            } finally {
+                updateDepth--;
+            }
+            finishedUpdates = takeFinishedUpdates();
+        }
+        notifyListeners(finishedUpdates);
     }
 
     /**
      * Types already in the map, such as completed awards from the DB, are skipped. With
      * startAtZero the calculator is never called and progress is 0, so nothing is earned here.
-     */
-    private void initAward(final AwardType awardType, final boolean startAtZero, User user) {
+     * Returns whether the award was earned by this call.
+     */
+    private boolean initAward(final AwardType awardType, final boolean startAtZero, User user) {
         if (!awards.keySet().contains(awardType.getAchievementId())) {
             double initProgress = startAtZero ? 0 : progressCalcFactory.getProgressCalc(awardType).initProgress(awardType);
 
@@ -130,6 +160,7 @@
 
                 if (loadedAward.canBeCompleted(eventData)) {
                     earnAward(loadedAward, eventData, user);
+                    return true;
                 } else {
                     // The award stays in the map with progress of at least 1 but incomplete;
                     // onEventProcessed earns it once its trigger stat fires.
@@ -139,6 +170,7 @@
                 }
             }
         }
+        return false;
     }
 
     public synchronized SortedSet<Award> getAllAwards() {
@@ -150,7 +182,23 @@
     // for all awards triggered by these stats. If award is complete, we inject data (typically from content provider) and
     // fire the award earned event.
     @Override
-    public synchronized void onEventProcessed(Set<StatType> triggeredStats, Map<EventParameterKey, Object> eventData) {
+    public void onEventProcessed(Set<StatType> triggeredStats, Map<EventParameterKey, Object> eventData) {
+        List<AwardsUpdate> finishedUpdates;
+        synchronized (this) {
+            updateDepth++;
+            try {
+                updateTriggeredAwards(triggeredStats, eventData);
+            } finally {
+                updateDepth--;
+            }
+            finishedUpdates = takeFinishedUpdates();
+        }
+        notifyListeners(finishedUpdates);
+    }
+
+    // Does the work of onEventProcessed and queues the result for the listeners. Called with the
+    // instance lock held.
+    private void updateTriggeredAwards(Set<StatType> triggeredStats, Map<EventParameterKey, Object> eventData) {
         Set<Award> changedAwards = new HashSet<Award>();
         int numCompleted = 0;
         User user = Application.getAppComponent().userProvider().getUser();
@@ -175,9 +223,40 @@
         // Listeners hear only when at least one award's progress was recalculated; numCompleted is
         // how many were earned in this call.
         if (!changedAwards.isEmpty()) {
+            pendingUpdates.add(new AwardsUpdate(changedAwards, numCompleted));
+        }
+    }
+
+    // Called with the instance lock held. The outermost call gets every waiting update; a call
+    // running inside another gets none, and its update goes out with the outer call's.
+    private List<AwardsUpdate> takeFinishedUpdates() {
+        List<AwardsUpdate> finishedUpdates = new LinkedList<AwardsUpdate>();
+        if (updateDepth == 0) {
+            finishedUpdates.addAll(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        return finishedUpdates;
+    }
+
+    // Must be called after leaving the synchronized block, so listeners never run under the lock.
+    private void notifyListeners(List<AwardsUpdate> updates) {
+        for (AwardsUpdate update : updates) {
             for (AwardsEngineListener listener : listeners) {
-                listener.onAwardsUpdated(changedAwards, numCompleted);
-            }
+                listener.onAwardsUpdated(update.changedAwards, update.numCompleted);
+            }
+        }
+    }
+
+    /**
+     * What one reload or one processed event has to tell the listeners.
+     */
+    private static class AwardsUpdate {
+        private final Set<Award> changedAwards;
+        private final int numCompleted;
+
+        AwardsUpdate(Set<Award> changedAwards, int numCompleted) {
+            this.changedAwards = changedAwards;
+            this.numCompleted = numCompleted;
         }
     }
 
